When the screen hosting this web page fragment is recreated, for example after a rotation or after the process is restored, the fragment forgets where the user was. It reads the original address from its arguments again and loads that first page afresh, so any pages the user followed inside the web view and their back history are lost. The same happens when the fragment comes back from the back stack with a new view. The fragment should return to the page the user was on, with its history, and load the original address only when there is nothing to bring back.

Today the fragment has exactly one source for what to show: the `url` field, which `onCreate` reads from the argument bundle under `EXTRA_COMMENT_URL`. `loadData` calls `webView.loadUrl(url)` unconditionally. Nothing records what the web view is actually showing, so every fresh view starts from the first address.

That is fine for the first display. It is wrong whenever the fragment outlives its view or is rebuilt. On a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`. The fragment ignores that bundle, rereads the same argument and loads the start page. When the fragment goes onto the back stack, its view is destroyed and later recreated while the instance survives. `loadData` probably runs again in that case too, since the base class most likely triggers it once the view is ready, and it reloads the start page. In both cases any link the user followed inside the page, and the web view's back and forward list, is gone.

The web view already offers what is needed. The Tencent `WebView` that `X5WebView` builds on has `saveState(Bundle)`, which writes the back and forward list into a bundle, and `restoreState(Bundle)`, which rebuilds the list and shows its current entry. `restoreState` returns the restored list, or null when the bundle holds nothing it can use. So the fragment only has to capture that bundle at the right moments and hand it back when it loads. No new imports are needed: `Bundle` is already imported, and I only compare the result of `restoreState` against null.

I capture the state at two moments. `onDestroyView` covers the back stack case, because the instance stays alive while its view goes away. Right before `super.onDestroyView()`, I save the web view's state into a new `webViewState` field. `onSaveInstanceState` covers recreation. While the view exists, it takes a fresh copy from the web view. Once the view is gone, it passes on whatever `onDestroyView` kept. The fresh copy goes into a local bundle and not into the field. Otherwise a later `loadData` on the same living view would unexpectedly restore instead of loading. The bundle is stored under a new key, `STATE_WEB_VIEW`, which is kept private. It only lives in the instance state Android keeps for this fragment, so it touches no server and no stored format.

On the reading side, `onCreate` picks the bundle out of `savedInstanceState` when there is one. `onCreate` still reads `url` from the arguments and logs it exactly as before. `loadData` then decides. If `webViewState` is set, it clears the field first, so the saved state is used once. Then it tries `restoreState`. If that returns a list, the page is back and there is nothing more to do. If it returns null, for example because the user rotated before anything loaded and `saveState` wrote nothing useful, the method falls through to `webView.loadUrl(url)` as it does today. The existing comment about `webView` being set in `onViewCreated` stays true, and I add a line saying that saved state wins over the address.

I considered restoring in `onViewCreated`, which receives the saved bundle directly. But that would split "what to show" across two methods. It would also need `loadData` to know not to overwrite the restored page. And it would not cover the back stack case, where `onViewCreated` gets a null bundle. Keeping the decision in `loadData` leaves one place that chooses between restoring and loading. I also considered just remembering the current address, `getUrl()`, instead of the full state. That would keep the page but lose the back history, and it would reload rather than restore, so the full state is the better fit.

Now some edge cases. If the bundle under `STATE_WEB_VIEW` is missing, `getBundle` returns null and nothing changes from today. In `onDestroyView` I guard on `webView` being non-null. In `onSaveInstanceState` I check both `getView()` and `webView`, so a state save after the view is gone does not read from a detached view. `onDetach` still removes child views and destroys the web view after `super.onDetach()`. Android saves state before detaching, so the saves happen before that teardown, and the comment there saying `loadData` must not run afterwards is still accurate. The progress bar needs nothing new. It belongs to the fresh view, starts visible, and gets the progress callbacks of the restored load like any other load.

Here is an example. A fragment is created with the address A, and the user taps a link to page B, then rotates the device. Today the new instance's `onCreate` reads A, `loadData` calls `loadUrl(A)`, the user is back on A, and the web view cannot go back. With the new behaviour, `onSaveInstanceState` writes the history A then B under `STATE_WEB_VIEW`. The new instance's `onCreate` reads it into `webViewState`, and `loadData` calls `restoreState`, which returns a non-null list. The user sees B, and going back leads to A.

Here is a second example. The fragment is created with A and rotated while A is still loading and nothing has committed. `saveState` may leave the bundle empty, `restoreState` returns null, and `loadData` loads A as before. A fragment shown for the first time has no saved state, so it behaves exactly as today.

The class comment at the top currently says `loadData` hands the address to the web view. That stops being the whole truth, so I extend it. It should say that saved page state is brought back when present, and that it is kept when the view is destroyed and in the saved instance state. The `newInstance` factory, the argument key and the public `loadData` signature do not change, so callers that build the fragment keep working.

A test should pin down that a fragment recreated from saved state calls `restoreState` and not `loadUrl` when the state can be restored. It should also check that the address is loaded when there is no saved state, or when `restoreState` returns null. Another test should check that the saved state is used only once: a second `loadData` on the same instance loads the address. Finally, after `onDestroyView` and a new view, `loadData` should restore the state kept at destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5WebView, with a progress bar that follows page loading. The address
  * comes from the argument bundle. onCreate reads and logs the address, onViewCreated finds the
- * views and hooks up the progress listener, and loadData hands the address to the web view. The
- * web view is torn down when the fragment detaches.
+ * views and hooks up the progress listener, and loadData hands the address to the web view, or
+ * brings back the page and history saved earlier if there is one. The page state is kept when the
+ * view is destroyed and in the saved instance state, so a recreated fragment returns to the page
+ * the user was on. The web view is torn down when the fragment detaches.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
@@ -29,6 +31,14 @@
      */
     private String url;
     private static final String EXTRA_COMMENT_URL = "COMMENT_URL";
+    /**
+     * Key under which the web view's page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Page and history to bring back on the next loadData(), or null to load url afresh.
+     */
+    private Bundle webViewState;
 
     /**
      * The address is stored under EXTRA_COMMENT_URL and read back in onCreate().
@@ -48,11 +58,35 @@
             url = getArguments().getString(EXTRA_COMMENT_URL);
             Logger.logInfo(url);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, take a fresh copy; otherwise keep what onDestroyView() stored.
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void loadData() {
         // webView is only set in onViewCreated(View, Bundle), so this must run after the view exists.
+        // A saved page and history win over the address; if they cannot be restored, url is loaded.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -86,6 +120,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so the next view, e.g. after returning from the back stack,
+        // picks up where this one left off.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
     //当fragment与活动建立联系以后被调用
     @Override
     public void onAttach(Context context) {
